When the grab list for a clip fails to load, the page shows the "load failed" message and stays that way. Nothing on the page can start another attempt, so after a brief network hiccup the user has to back out and reopen the clip to see its grab activities. A failed load should be recoverable from the page itself by tapping the failure message. While a new attempt runs, the old message should not stay on screen, and repeated taps must not fire several queries that race to fill the list.

Today `onCreateContent` wires up the header, the list and the click handler, then calls `load` exactly once. `load` starts an `AsyncQueryTask` that asks the grab manager for the clip's items. In `handle` it clears `grabs` and the adapter, refills both when a result arrived, and shows `emptyView` only when `grabs` ends up empty. The text distinguishes `R.string.load_data_failed` (error set) from `R.string.no_more`. `onBegin` is empty.

The weakness is that a failed query is a dead end. Nothing calls `load` a second time. `emptyView` has no listener and the list is empty, so the user sees the failure text and has no action available except leaving. `ClipNavigator` opens this page with `GrabActivity.start(activity, clip.getId(), clip.getName(), true)`, so leaving means a swipe back and a new tap on the clip. For something as transient as a dropped connection, that is a poor result. The comment in `handle` already states that a repeated load replaces the rows instead of appending, so the method was written to be run again. It just never is.

The natural place to offer a retry is the failure message itself, because that view is only visible when there are no rows. I am not adding a new string or a button to the layout, since there is no resource for that. The existing `load_data_failed` text becomes the tap target. Only a failure should retry. An empty successful result (`no_more`) is a real answer from the server, and re-querying it on tap would just produce the same answer. So I need to remember whether the last finished query failed. I will keep that in a `loadFailed` field, set in `handle` from `error != null`, and the click listener on `emptyView` calls `load` only when it is true.

Once `load` can run more than once, overlap becomes possible. A fast double tap could start two tasks before the first callback arrives, and the two callbacks would each clear and refill the lists. Each would leave `grabs` and the adapter aligned, because both are cleared and refilled together in one callback. But which result wins would depend on timing. I could try to cancel the earlier task, but nothing in this file shows that `AsyncQueryTask` supports cancelling. The simpler and safer rule is that `load` refuses to start while a query is already out. A `loading` flag is set at the top of `load` and cleared at the top of `handle`. I clear it before touching anything else so that a failure path inside `handle` cannot leave it stuck.

I also want the old message to go away while the new attempt runs. Otherwise the user taps "load failed", nothing visibly changes, and the same text invites another tap. `onBegin` is the hook the task already offers for that moment, and it is probably called on the UI thread before the query starts, like a pre-execute step. Setting `emptyView` to `GONE` there hides the stale text. `handle` then sets visibility and text from the new outcome, exactly as it does now. On the very first load this also hides whatever the layout shows by default until the first answer arrives. That is a small improvement, and it does not change anything the finished page shows.

One assumption remains to check: that `handle` is invoked for every finished query, including one whose `query` threw. The `error` parameter strongly suggests so, and the existing text choice relies on it. If some path skipped the callback, `loading` would stay true and further taps would be ignored. That is still no worse than today, where there is no retry at all.

Let me work through an example. The first query fails, so `error` is non-null and `result` is null. Under the present lines, `grabs` is empty, `emptyView` is `VISIBLE` with `load_data_failed`, and tapping it does nothing, forever. Under the new lines, `handle` sets `loading` to false and `loadFailed` to true, and the view looks the same. A tap calls `load`. `loading` is false, so it becomes true and the task starts, and `onBegin` hides the message. Suppose the retry returns three items. Then `grabs` and the adapter hold three aligned entries, `emptyView` goes `GONE`, and `loadFailed` becomes false. A tap on row 1 still opens `GrabWinnerFloorListActivity` with `grabs.get(1).getId()`.

A second example is a successful query with zero items. `error` is null, so `loadFailed` is false, and the view shows `no_more`. Tapping it calls the listener, which sees `loadFailed` false and does nothing. The page behaves exactly as before. If the query reports an error but still returns items, the rows are shown and `emptyView` is `GONE`. A hidden view receives no clicks, so the true `loadFailed` has no effect until some later state makes the view visible again. That can only happen through another `handle`, which overwrites the flag.

Other options I considered were pull-to-refresh on the list or an automatic retry after a delay. Both need machinery this page does not have. An automatic retry would also keep hitting the server while the user may not even be looking. Tapping the visible failure message needs only `View.OnClickListener`, which sits in a package the file already imports from.

The comments need to stay true. The class header describes `load` and its callback, so it gains a sentence about retry and the refusal to overlap. `handle`'s comment about clearing before refilling stays correct. The comment about the empty view showing whenever no items arrived also stays correct, since visibility is still decided there after `onBegin` hid it.

A test should pin down three behaviours. First, a failed callback followed by a click on `emptyView` starts exactly one new query. Second, a click after an empty successful callback starts none. Third, calling `load` twice before any callback leads to a single query. After a retry that succeeds, the row-to-`grabs` mapping used by the click handler must still hold.

@@ -3,7 +3,9 @@
  * tapped. The clip id, header title and swipe-back flag arrive as intent extras written by start.
  * load queries the grab manager through AsyncQueryTask and, in its callback, refills both the
  * grabs list and the adapter's titles. The two must stay index-aligned because the click handler
- * maps a row position straight into grabs.
+ * maps a row position straight into grabs. A failed query leaves its message tappable, and a tap
+ * runs load again; load refuses to start while an earlier query is still out, so two results
+ * never race to fill the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -40,6 +42,11 @@
     ArrayAdapter<String> adapter;
     TextView emptyView;
     String clipId;
+    // True from the start of a query until its callback has run; a second load is refused
+    // meanwhile so two results cannot race to fill the list.
+    boolean loading;
+    // True when the last finished query failed; only then does a tap on the empty view retry.
+    boolean loadFailed;
 
     /** slideBack: a right swipe closes the page. */
     public static void start(Context context, String clipId, String title, boolean slideBack) {
@@ -59,6 +66,16 @@
         clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         emptyView = (TextView) findViewById(R.id.aas_tv_empty);
+        // A failed query would otherwise leave the page stuck on the failure text, so tapping that
+        // text queries again. An empty result is a real answer and ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.aas_list);
         // The adapter holds only titles; the full items stay in grabs at the same positions.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -75,6 +92,11 @@
     }
 
     void load() {
+        // Ignore the call while a query is still out; its callback will settle the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncQueryTask<GrabArticleMetas>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -85,10 +107,16 @@
         }.setCallback(new AsyncQueryTask.LoadCallback<GrabArticleMetas>() {
             @Override
             public void onBegin() {
+                // Hide the text of the previous attempt while this one runs, so a stale failure
+                // message neither stays on screen nor invites another tap.
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void handle(Exception error, GrabArticleMetas result, int count) {
+                // Settle the flags first so later loads are allowed again whatever happens below.
+                loading = false;
+                loadFailed = error != null;
                 // Both lists are cleared before refilling, so a repeated load replaces the rows
                 // instead of appending to them.
                 grabs.clear();
